When the workspace file names the current workspace as the start choice, the rest of it is read in the background. If a caller sets the current name, the current location or the start mode before that read ends, the finished read silently puts the file's values back, so the program can end up in a workspace the user did not pick, depending on timing. A value set after the background read has begun should survive it. Values nobody has set, and the workspace list, should still come from the file, and a failed read should leave everything as it was.

The trouble sits at the end of the quick path in loadConfig. There the location found in the file is stored through setCurrentLocation, then a WorkspaceLoader is created with this instance and started, and control goes straight back to the caller. From that moment two threads own the same object: the caller, who may go on to choose a workspace, and the loader, which calls config.readXmlFile(config.workspaceFile) directly on the shared instance.

The setters give no protection. setCurrentName and setStartMode are bare assignments, and setCurrentLocation is an assignment after trimming and normalizing. Nothing records that a value came from a caller rather than from the file, so the loader has no means of knowing that it is about to replace something newer than what it read. Whichever thread writes last wins, and on a slow disk or with a large file that is likely to be the loader.

This is no theoretical pattern of use. MainLauncher calls initialize on its workspaceManager and elsewhere calls setCurrentLocation with the location of a preferred workspace and setCurrentName with the name picked in a dialog; it also stores getCurrentLocation in a preference. If one of those choices falls inside the loading window, the wrong location can be used and even remembered.

Take a file whose current name is Default and whose current location is /data/default, with the current marker as its start choice. The caller gets control back while the loader is still reading, then sets the name to Archive and the location to /data/archive. Under the present lines, a loader that finishes after those calls writes its result into the same instance, so getCurrentName returns Default and getCurrentLocation returns /data/default, assuming normalizePath leaves such a path alone. If the loader happens to finish first, the same program reports Archive and /data/archive.

What I want is a simple rule: a value set by a caller after the background read begins outranks what that read finds. To follow it I need to know, per value, whether a setter has run since the loader was started. Three booleans, nameChanged, locationChanged and startChanged, hold exactly that. They are cleared just before the loader is created and set by the matching setter.

The place of the clearing matters. The quick path itself calls setCurrentLocation for the location it finds in the file, and that call raises locationChanged like any other. If I cleared the flags earlier, the loader would mistake the file's own value for a caller's choice. Clearing them after that call and before start means that only later calls count.

The second half is keeping the loader's hands off the shared instance while it reads. Instead of reading into config, it asks for a separate WorkspaceConfig from createLoadTarget, reads into that, and then hands it to applyLoaded, which copies the name, location and start mode only where the matching flag is still false. The workspace list is always taken over. In the example, the late loader now finds nameChanged and locationChanged true, so the instance keeps Archive and /data/archive in either order of events. Had the caller set nothing, the result would be Default and /data/default as today.

I considered simply joining the loader, or making the setters wait until loaded is true. Either removes the race, but it also gives up the reason for the quick path, which is to let startup go on before the whole file has been read. A setter that blocks on file reading is also an unpleasant surprise for a caller on the interface thread. Passing a keep-or-replace argument down through the reading code is another option, but it would spread a concern of the loader over every reader of the file. Reading into a separate object leaves readXmlFile as it is, and a foreground read still goes straight into the instance it is called on.

Checking a flag and assigning a value have to be one step, otherwise a setter could slip in between and still lose. So the setters, the clearing of the flags and applyLoaded all synchronize on a private valueLock. I do not reuse the static lock: it is shared by every instance and exists to wake waiters, whereas these values belong to one object. The three getters take valueLock as well, so a thread asking for a value after the loader has copied it over sees the copied value. No file reading happens while the lock is held, so nobody waits long.

A failed read needs care, because a fresh WorkspaceConfig would otherwise hold empty values and applyLoaded would copy those over good ones. createLoadTarget therefore starts the separate object with the current name, location, start mode and list. If readXmlFile throws an IOException, applyLoaded is never reached. If it only prints a parse error and returns, which it probably does for malformed text and which I still have to check, the separate object gives back the values it was given. The workspaceFile is copied too, so both objects certainly refer to the same path.

The three values are judged separately. A caller that sets only the location keeps that location, while the name still comes from the file. That can leave a name and location that do not belong together, but it is what the caller asked for: the name is one it never touched. Treating a change to one as a change to all would discard file values nobody had replaced, which is a larger shift in behaviour than this problem calls for.

The list is different. Until the loader ends, a caller cannot expect it to be complete, and WorkspaceDialog already loops until loaded is true. So I let the file's list replace the one in memory without a flag. The applyLoaded call comes straight after the read inside the run method, which by its description sets loaded only afterwards, so whoever waits for that signal finds the merged values already in place.

Some details stay fixed on purpose. setCurrentLocation still trims first, still normalizes, and still throws for null; I do that work before taking the lock, so a rejected argument neither changes the location nor raises its flag. The signatures of the getters and setters do not change, so callers compile and behave as they do now, except that their choices no longer vanish. The comment on the loader has to change, since it no longer reads straight into the configuration it was given.

A test should pin down the order that fails today. With a file using the current marker, it should start a threaded load, set all three values at once, wait for loaded and expect the caller's values along with the file's workspace list. A race like this may pass by luck, so holding the loader back while the setters run would make the check reliable. Further cases should set only the location and expect the name from the file, set nothing and expect every value from the file, and use a malformed file and expect the values held before the background read to remain.

@@ -47,6 +47,16 @@
 	private String startMode = currentMarker;
 	
 	private String currentLocation = ""; // path to current workspace
+	
+	// Guards the name, location and start mode together with the flags below. The setters and
+	// WorkspaceLoader may touch them from different threads.
+	private final Object valueLock = new Object();
+	
+	// Each flag is cleared when a background load starts and set by the matching setter. A flag
+	// that is set tells applyLoaded to keep the value given by the caller.
+	private boolean nameChanged = false;
+	private boolean locationChanged = false;
+	private boolean startChanged = false;
 	
 	private ArrayList workspaces;
 	
@@ -283,6 +293,15 @@
 						setCurrentLocation(DateUtils.unescapeXml(location));						
 					}			
 					
+					// Only values set from here on win over what the loader reads. The location
+					// stored above came from the file and must not count as a change.
+					synchronized(valueLock)
+					{
+						nameChanged = false;
+						locationChanged = false;
+						startChanged = false;
+					}
+					
 					// Finish loading in a background thread
 					WorkspaceLoader workspaceLoader = new WorkspaceLoader(this);
 				    workspaceLoader.start();
@@ -476,6 +495,57 @@
 	
 	
 
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates the object that a background load reads into. It starts with the values held now,
+	 * so a read that fails gives the same values back.
+	 */
+	private WorkspaceConfig createLoadTarget()
+	{
+		WorkspaceConfig target = new WorkspaceConfig();
+		
+		synchronized(valueLock)
+		{
+			target.currentName = currentName;
+			target.currentLocation = currentLocation;
+			target.startMode = startMode;
+			target.workspaces = workspaces;
+		}
+		target.workspaceFile = workspaceFile;
+		
+		return target;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Takes over the values read by a background load. A name, location or start mode set by a
+	 * caller since that load began is kept. The workspace list always comes from the load.
+	 * @param loadedConfig object the background load has read into
+	 */
+	private void applyLoaded(WorkspaceConfig loadedConfig)
+	{
+		synchronized(valueLock)
+		{
+			if (!nameChanged)
+			{
+				currentName = loadedConfig.currentName;
+			}
+			
+			if (!locationChanged)
+			{
+				// already normalized by the object it was read into
+				currentLocation = loadedConfig.currentLocation;
+			}
+			
+			if (!startChanged)
+			{
+				startMode = loadedConfig.startMode;
+			}
+			
+			workspaces = loadedConfig.workspaces;
+		}
+	}
+	
 	private void parseConfigString(String config)
 	{
 		
@@ -606,15 +676,23 @@
 	 */
 	public final String getCurrentName() 
 	{
-		return currentName;
+		synchronized(valueLock)
+		{
+			return currentName;
+		}
 	}
 	
 	/*
-	 * Set current workspace name
+	 * Set current workspace name. A name set while the file is still loading in the background
+	 * is kept when that load ends.
 	 */
 	public final void setCurrentName(String currentName) 
 	{
-		this.currentName = currentName;
+		synchronized(valueLock)
+		{
+			this.currentName = currentName;
+			nameChanged = true;
+		}
 	}
 	
 	/**
@@ -622,15 +700,23 @@
 	 */
 	public final String getStartMode() 
 	{
-		return startMode;
+		synchronized(valueLock)
+		{
+			return startMode;
+		}
 	}
 	
 	/*
-	 * Set startup workspace name
+	 * Set startup workspace name. A value set while the file is still loading in the background
+	 * is kept when that load ends.
 	 */
 	public final void setStartMode(String startMode) 
 	{
-		this.startMode = startMode;
+		synchronized(valueLock)
+		{
+			this.startMode = startMode;
+			startChanged = true;
+		}
 	}
 	
 	/**
@@ -665,17 +751,27 @@
 	 */
 	public final String getCurrentLocation() 
 	{
-		return currentLocation;
+		synchronized(valueLock)
+		{
+			return currentLocation;
+		}
 	}
 	
 	/*
-	 * Set current path location
+	 * Set current path location. A location set while the file is still loading in the background
+	 * is kept when that load ends.
 	 * @param currentLocation
 	 */
 	public final void setCurrentLocation(String currentLocation) 
 	{
 		// Trims before normalizing. A null argument throws.
-		this.currentLocation = DateUtils.normalizePath(currentLocation.trim());
+		String normalized = DateUtils.normalizePath(currentLocation.trim());
+		
+		synchronized(valueLock)
+		{
+			this.currentLocation = normalized;
+			locationChanged = true;
+		}
 	}
 	
 	/**
@@ -712,8 +808,9 @@
 	}
 	
 	/**
-	 * Finishes loadConfig's fast path on its own thread: reads the whole workspace file, then sets
-	 * loaded and wakes the threads waiting on lock.
+	 * Finishes loadConfig's fast path on its own thread: reads the whole workspace file into a
+	 * separate object, takes over the values no caller has set meanwhile, then sets loaded and
+	 * wakes the threads waiting on lock.
 	 */
 	private static final class WorkspaceLoader extends Thread
 	{
@@ -729,7 +826,10 @@
 		{
 			try 
 			{
-				config.readXmlFile(config.workspaceFile);
+				// Read aside, so that values set by a caller during the read are not overwritten.
+				WorkspaceConfig fileConfig = config.createLoadTarget();
+				fileConfig.readXmlFile(fileConfig.workspaceFile);
+				config.applyLoaded(fileConfig);
 			} 
 			catch (IOException error) 
 			{
